The sign-up tests leave a few gaps. The check that a local refusal sends no request runs only once, after all three refusals, so it cannot tell which submit would have started one. Every blank-field case is tested with all fields empty at once, so nothing shows that a single blank field is reported on its own. Nothing shows that a user refused for a taken email can fix the address and sign up from the same form. The successful sign-up never checks that the user counts as logged in. These cases should be covered.

The test class opens the auth screen, switches to the sign-up tab and keeps the register page's view in `form`. Two tests use it. `signingUpLogsTheNewUserIn` fills the form correctly, taps sign up, waits for the activity to finish and checks the stored profile text. `formRulesAndATakenEmailKeepTheUserOut` walks through three local refusals and one server refusal.

The "no request was sent" check in the second test is weak. It reads `LoadToast.getLatest()` into `before` at the start and compares it with `assertSame` once, after the third refusal. If any of the three submits put up a progress toast, the final comparison fails, but the failure does not say which one. A local check that lets one case through and reaches the server would also change later dialogs, which muddies the picture further. I want the comparison after every local refusal, so a failure points straight at the submit that leaked.

The simplest way is a small helper that taps sign up, asserts the dialog text and asserts that the latest `LoadToast` is still the one captured before any submit. The helper has to compare against the toast that was current before the first tap. Capturing it in a test-local variable would mean passing it into the helper every time. I capture it in `setUp` instead, right after `form` is taken, and keep it in a field beside `auth` and `form`. Nothing happens between that point and the first line of a test, so this is the same moment the current test reads `before`. The field comment names "the fill helper" as the only helper that shares them, so it has to mention helpers in general.

With the helper in place, the existing test reads as a sequence of `refused(...)` calls. The expected texts do not change. "Can't sign up\nFirst name is empty\nLast name is empty\nEmail is empty\nPassword is empty" for the empty form, "Can't sign up\nEmail is not valid\nPasswords don't match" for "cy@example" with secret1 against secret2, and "Can't sign up\nPasswords don't match" once the email is fixed and the confirmation blanked. The closing `assertSame` and its comment go away because each call already makes that comparison, three times instead of once. The server-refusal half stays as it is, since it is supposed to start a request.

The second gap is that the empty-field rules are only seen all at once. The first dialog shows the order and wording of the lines, but not that each rule fires on its own when the others pass. A new test fills a valid form and blanks one field at a time. Blanking the first name gives "Can't sign up\nFirst name is empty", and blanking the last name gives "Can't sign up\nLast name is empty". An empty email with everything else valid gives "Can't sign up\nEmail is empty" and not "Email is not valid". The empty-form dialog already lists "Email is empty" without a format line, so empty is reported instead of invalid, not in addition to it.

The password case needs more thought. The existing comment says the mismatch line depends only on whether password and confirmation are equal, and that an empty confirmation against "secret1" counts as a mismatch, not as an empty field. So blanking the password while the confirmation holds "secret1" should probably give both lines. In the empty form, "Password is empty" is the last field line, and in the second dialog "Passwords don't match" comes after the field lines. That makes "Can't sign up\nPassword is empty\nPasswords don't match" the expected text. I would rather pin this combination down than leave it implicit, because it is exactly where a rule change could silently drop or duplicate a line.

Because `fill` types all five fields each time and an empty string clears a field, each step in that test starts from a fully known form. An earlier blank cannot leak into the next case. The test ends with `assertFalse(loggedIn())`, and every step goes through `refused`, so each step also checks that no progress toast appeared.

The third gap is recovery after a server refusal. The existing test stops once "A user with this e-mail already exists." appears and the activity is still open. That shows the user is kept out, but not that the form is still usable. A user who meets that message will most likely change the address and tap again, and a form that kept a stale error state or lost its other fields would go unnoticed. The new test registers "cy@example.com" on the stand-in backend and fills the form with that address and a matching password. It expects the same `failsWith` text and checks that the activity is not finishing. Then it types only a new email, "cy.dunn@example.com", and taps again. It waits for `auth::isFinishing` the same way the first test does.

After that wait, the test asserts `loggedIn()` and checks that the profile holds `"first_name":"Cy"` and `"email":"cy.dunn@example.com"`. The first name proves the other fields kept what was typed before the refusal, since only the email was retyped. I pass the profile as the assertion message, following the existing success test, so a failure prints what was stored.

The fourth gap is small. `signingUpLogsTheNewUserIn` waits for the activity to finish and inspects the profile, but never calls `loggedIn()`, even though the other test uses it for the negative case. Adding `assertTrue(loggedIn())` after the profile check makes the test match its own name. It no longer rests on "the activity finished and something was stored" standing in for "the user is logged in".

I considered putting the recovery steps at the end of `formRulesAndATakenEmailKeepTheUserOut`, since the backend is already primed there. That would make one test responsible for three separate behaviours, and its name would become wrong. A separate test with its own registration keeps each failure easy to read, and `setUp` and `tearDown` already give each test a fresh server and screen.

No new imports are needed. `assertSame`, `assertTrue`, `assertFalse`, `loggedIn`, `failsWith`, `waitUntil` and `LoadToast` are all imported and used already. The new tests call only `fill`, `type`, `tap`, the new helper and the `StandInBackend` and `AuthScreen` calls the file already makes in the same way. No existing assertion is loosened. The per-refusal toast check is strictly stronger than the single final one it replaces.

@@ -40,10 +40,12 @@
 public class RegisterFragmentTest {
 
     /**
-     * Set in setUp and shared by the tests and the fill helper.
+     * Set in setUp and shared by the tests and the helpers. toastAtStart is the progress toast that
+     * was current before any submit, so a local refusal must leave it the latest one.
      */
     private AuthActivity auth;
     private View form;
+    private LoadToast toastAtStart;
 
     @Before
     public void setUp() {
@@ -51,6 +53,7 @@
         auth = AuthScreen.open(new Intent()).get();
         ((TabLayout) auth.findViewById(R.id.tab_layout)).getTabAt(1).select();
         form = AuthScreen.page(auth, RegisterFragment.class);
+        toastAtStart = LoadToast.getLatest();
     }
 
     @After
@@ -70,6 +73,16 @@
         type(form, R.string.hint_confirm_password, confirmation);
     }
 
+    /**
+     * Taps sign up and checks a local refusal: the dialog shows the expected text and no new
+     * progress toast was put up, so this submit started no request.
+     */
+    private void refused(String expected) {
+        tap(form, R.string.signup);
+        assertEquals(expected, dialog());
+        assertSame(toastAtStart, LoadToast.getLatest());
+    }
+
     @Test
     public void signingUpLogsTheNewUserIn() {
         // Password and confirmation match, so the form passes the local checks and the request is
@@ -85,30 +98,23 @@
         // stored.
         assertTrue(profile, profile.contains("\"first_name\":\"Cy\"") && profile.contains("\"last_name\":\"Dunn\"")
                 && profile.contains("\"email\":\"cy@example.com\""));
+        assertTrue(loggedIn());
     }
 
     @Test
     public void formRulesAndATakenEmailKeepTheUserOut() {
-        LoadToast before = LoadToast.getLatest();
-        tap(form, R.string.signup);
         // All four required fields are reported empty. No mismatch is listed because the empty
         // password and empty confirmation are equal.
-        assertEquals("Can't sign up\nFirst name is empty\nLast name is empty\nEmail is empty\nPassword is empty",
-                dialog());
+        refused("Can't sign up\nFirst name is empty\nLast name is empty\nEmail is empty\nPassword is empty");
         fill("Cy", "Dunn", "cy@example", "secret1", "secret2");
-        tap(form, R.string.signup);
         // Names pass, "cy@example" fails the format check, and secret1 against secret2 gives the
         // mismatch line.
-        assertEquals("Can't sign up\nEmail is not valid\nPasswords don't match", dialog());
+        refused("Can't sign up\nEmail is not valid\nPasswords don't match");
         type(form, R.string.hint_email, "cy@example.com");
         // The email is fixed and the confirmation blanked: "secret1" against "" still counts as a
         // mismatch, not as an empty field.
         type(form, R.string.hint_confirm_password, "");
-        tap(form, R.string.signup);
-        assertEquals("Can't sign up\nPasswords don't match", dialog());
-        // No request was started during the three refusals, since each one would first have put up
-        // a new progress toast.
-        assertSame(before, LoadToast.getLatest());
+        refused("Can't sign up\nPasswords don't match");
 
         // Registered only now, after the local checks, so the next valid submit reaches the server
         // and is refused because the address is taken.
@@ -120,4 +126,40 @@
         assertFalse(loggedIn());
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void eachEmptyFieldIsReportedOnItsOwn() {
+        // Every other field holds a valid value, so the dialog names only the blanked one.
+        fill("", "Dunn", "cy@example.com", "secret1", "secret1");
+        refused("Can't sign up\nFirst name is empty");
+        fill("Cy", "", "cy@example.com", "secret1", "secret1");
+        refused("Can't sign up\nLast name is empty");
+        // An empty email is reported as empty, not as badly formatted.
+        fill("Cy", "Dunn", "", "secret1", "secret1");
+        refused("Can't sign up\nEmail is empty");
+        // With only the password blanked it no longer equals the confirmation, so the mismatch
+        // line follows the empty one.
+        fill("Cy", "Dunn", "cy@example.com", "", "secret1");
+        refused("Can't sign up\nPassword is empty\nPasswords don't match");
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedAndSentAgain() {
+        StandInBackend.register("Cyril", "Dunn", "cy@example.com", "other1");
+        fill("Cy", "Dunn", "cy@example.com", "secret1", "secret1");
+        tap(form, R.string.signup);
+        failsWith("Authentication error\nA user with this e-mail already exists.");
+        assertFalse(auth.isFinishing());
+
+        // Only the email changes; the rest of the form keeps what was typed before the refusal.
+        type(form, R.string.hint_email, "cy.dunn@example.com");
+        tap(form, R.string.signup);
+        waitUntil(auth::isFinishing);
+
+        assertTrue(loggedIn());
+        String profile = AuthScreen.profile();
+        assertTrue(profile, profile.contains("\"first_name\":\"Cy\"")
+                && profile.contains("\"email\":\"cy.dunn@example.com\""));
+    }
 }
